The low-speed retry in checkTimeout() does not measure speed. It compares minKps with the bytes counted since the last getSpeed() call. That counter is shared with the manager's own getSpeed() reading. So the result depends on how often, and in what order, the two callers ask. A healthy transfer can be retried for being "too slow", and the manager's speed figure loses whatever the check consumed. The low-speed decision should rest on a real bytes-per-second rate over a fixed span of time. The manager's getSpeed() should again see every byte received since its own last call.

Right now checkTimeout() gets its throughput figure by calling getSpeed(). That method returns currBytes - lastBytes and then moves lastBytes up to currBytes. The manager's own getSpeed() forwards to the same method. Whichever caller comes second in a given interval therefore sees only the bytes that arrived after the first caller reset the baseline. The comment inside getSpeed() already admits this, and the comment on minKps says its meaning depends on how often checkTimeout() runs. The low-speed rule compares speed < minKps. Here speed is "bytes since somebody last asked", not a rate.

Two concrete cases show the problem. Suppose the link delivers a steady 150 bytes per second, checkTimeout() runs every second, and the manager reads its speed in the same tick just before it. The manager's call takes the whole 150. checkTimeout() then sees close to 0, which is below the default minKps of 100. Once first data is more than 10 s old, the task is retried while it is working fine. Now take the same 150 B/s with checkTimeout() running every 500 ms and nobody else calling getSpeed(). Each call sees about 75 bytes, which is also below 100, so the same healthy link is again retried. The threshold only behaves like a rate when the check happens to run about once per second and nothing else touches the counter.

My fix gives the check its own history that is stamped with the clock. Every call that gets past the early guards in checkTimeout() records a pair of time and currBytes into a small ArrayDeque. The low-speed rule then uses the byte difference divided by the elapsed time across a window, which is 10 s by default and settable through a static setter next to setMinKps(). getSpeed() and lastBytes are left alone, so the manager keeps exactly the method and signature it calls today. What changes for the manager is that checkTimeout() no longer calls getSpeed(). Its readings now include every byte since its previous call. This difference is intended and is part of the task.

There is an obvious alternative. I could keep a second pair of "last bytes / last time" fields and divide the delta by the time since the previous check. That removes the sharing, but it judges the link on a single interval. A burst or a short pause in one tick decides the outcome, and the interval itself is still whatever the caller's timer happens to be. A window that averages over a fixed span of time is steadier. It also makes the existing "first data over 10 s old" condition and the window line up naturally at the default.

For units I keep minKps as bytes per second, despite the name. The old comparison was a byte count per check. If checkTimeout() runs about once a second, which is probably the usual cadence, the per-call count and the bytes-per-second figure are the same number. So values already passed to setMinKps() keep their meaning at that cadence. Switching to kilobytes per second would silently make every configured threshold 1024 times stricter. I rewrite the comment on minKps to state the unit and the window.

Pruning the window takes some care. I want the oldest retained sample to sit at or just before now minus the window length. Then, once enough history exists, the span between the first and last samples is at least the full window. The loop pops the head and looks at the next element. If that next sample is still no newer than the cutoff, the popped one is discarded. Otherwise the popped sample is pushed back and the loop stops. getWindowSpeed() returns -1 while the span is still shorter than the window. The low-speed rule only fires when the result is non-negative, so a fresh task is never judged before its samples span a whole window.

The first edge case is a counter that goes backwards. If the subclass resets currBytes for a new connection, the newest value would be lower than the last sample and the difference would be negative. Any reading of time going backwards would be similarly meaningless. In either case I clear the history and start again from the current sample. A negative rate can then never trigger a retry.

The second edge case is what happens after a retry. The three retries in checkTimeout() currently call retryTask() directly. If the stalled or slow history stayed in the window, a freshly reconnected task could be judged on the bad period that caused the retry and be retried again at once. I route those three calls through a small private helper. It clears the samples and then calls retryTask() with the same reason strings, so the reasons and the order of the checks stay exactly as they are. start() also clears the history, next to where it computes startOffset, so a restarted task never carries samples from a previous session.

Concurrency matters too. checkTimeout() probably runs from a timer. getWindowSpeed() is public, and the manager or UI may read it from another thread. I guard every touch of the deque with synchronized on the deque itself. That keeps the lock private and local. The data is tiny: at one sample per second and a 10 s window, the deque holds about eleven entries.

The window uses currBytes and not getCurrBytes(). Only differences matter, and startOffset is constant within a session, so including it would add nothing. The sample is taken at the same point where getSpeed() used to be read, after the isStart() guard and the 30 s unconnected guard. A task that has not started yet, or is not yet connected, records nothing. That matches the old placement, where the baseline also moved only past those guards. I take the current time once and reuse it for the low-speed rule. I leave the connect and no-data checks on System.currentTimeMillis() as they are, since this work is not about them.

A longer window has one subtlety. If someone sets the window to, say, 30 s, it can reach back before the first data arrived and average in some zero-byte connect time. The first-data condition still requires first data to be over 10 s old. With the 10 s default the window lies essentially after first data. I consider the longer-window case acceptable because a caller who asks for a long window is asking for a conservative average. The setter ignores non-positive values, so the window can never become zero and cause a division by zero.

With the same numbers as before, the new logic behaves sensibly. At a steady 150 B/s with checks every second, the window after 10 s holds samples roughly 1500 bytes apart over 10 000 ms. getWindowSpeed() gives 150, which is not below 100, so there is no retry. This holds no matter how often the manager reads its speed, and the manager's calls now report the full 150 per second. With checks every 500 ms the window still spans 10 s and still yields 150. A link that moves from 5000 to 5600 bytes over that same 10 s window gives 60 B/s, below 100, and once first data is over 10 s old it is retried for being slow. I update the example comment beside the rule to this case.

A test should pin down several things. Calling getSpeed() between checks does not change the low-speed decision. The decision is the same at different check cadences for the same byte rate. No low-speed retry happens before the samples span a whole window. A drop in currBytes clears the history and never yields a negative rate. After any retry from checkTimeout() the window starts empty, and start() clears it too. The manager-facing getSpeed() should still return the delta since its own previous call, now undiminished by the checks.

@@ -11,6 +11,7 @@
 
 import io.renvovex.va.enums.TaskState;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.dorvavex.common.Log;
@@ -54,6 +55,10 @@
             log("开始任务");
             // Example: a saved progress of 3 gives 3 * 4096 = 12288 bytes to resume from.
             startOffset = (long) baseDownloadTaskManager.fileTask.fileSingleD.getProgress() * BLOCK_SZIE_FOR_4;
+            // A new session starts the low-speed window from scratch.
+            synchronized (speedSamples) {
+                speedSamples.clear();
+            }
             createConnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +81,13 @@
      * Value of currBytes at the previous getSpeed() call.
      */
     public long lastBytes;
+
+    /**
+     * (time in ms, currBytes) pairs recorded by checkTimeout(), oldest first. The oldest entry is
+     * the newest sample at or before the start of the speed window, so once enough history exists
+     * the samples span at least one whole window.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     public abstract void retryTask(String reason);
 
@@ -177,13 +189,24 @@
     }
 
     /**
-     * Lowest acceptable getSpeed() result; since getSpeed() counts bytes between calls, its
-     * meaning depends on how often checkTimeout() runs.
+     * Lowest acceptable throughput in bytes per second, averaged over the speed window. When
+     * checkTimeout() runs about once a second this equals the old per-call byte count.
      */
     private static long minKps = 100; //minimum speed
+
+    /**
+     * Length of the window, in milliseconds, that the low-speed check averages over.
+     */
+    private static long speedWindowMs = 10 * 1000;
 
     public static void setMinKps(int _minKps)  {
         minKps = _minKps;
+    }
+
+    public static void setSpeedWindowMs(long _speedWindowMs) {
+        if (_speedWindowMs > 0) {
+            speedWindowMs = _speedWindowMs;
+        }
     }
 
     public void checkTimeout() {
@@ -199,13 +222,14 @@
             if (getConnectTime() == 0L && System.currentTimeMillis() - getCreateTime() < 30 * 1000) {
                 return;
             }
-            // Read before the checks because getSpeed() resets lastBytes; every call that gets
-            // past the guards above moves the baseline.
-            long speed = getSpeed();
+            // Samples go into this task's own time-stamped history, so the manager's getSpeed()
+            // readings no longer move the baseline of the low-speed check.
+            long now = System.currentTimeMillis();
+            recordSpeedSample(now);
 
             if (getConnectTime() == 0 && System.currentTimeMillis() - getCreateTime() > 5 * 1000) {
 
-                retryTask("建立连接超时，重试");
+                retryAfterCheck("建立连接超时，重试");
                 return;
             }
 
@@ -215,15 +239,17 @@
 
             if (lastRecvTime != 00 && System.currentTimeMillis() - lastRecvTime > 20 * 1000) {
 
-                retryTask("长时间无数据返回，重试");
-                return;
-            }
-
-            // Example: with minKps 100, a call that sees currBytes rise from 5000 to 5050 gives
-            // speed 50 and, once first data is over 10 s old, a retry.
-            if (getFirstRecvTime() != 0 && System.currentTimeMillis() - getFirstRecvTime() > 10 * 1000
-                    && speed < minKps ) {
-                retryTask("速度过低，重试");
+                retryAfterCheck("长时间无数据返回，重试");
+                return;
+            }
+
+            // Example: with minKps 100 and a 10 s window, currBytes rising from 5000 to 5600
+            // across the window gives 60 bytes per second and, once first data is over 10 s old,
+            // a retry. No verdict is given until the samples span a whole window.
+            long windowSpeed = getWindowSpeed();
+            if (getFirstRecvTime() != 0 && now - getFirstRecvTime() > 10 * 1000
+                    && windowSpeed >= 0 && windowSpeed < minKps ) {
+                retryAfterCheck("速度过低，重试");
                 return;
             }
         } catch (Exception e) {
@@ -253,13 +279,67 @@
     // bytes received since the previous call
     public long getSpeed() {
             long speed = 0;
-            // Shared counter: calls from the manager's getSpeed() and from checkTimeout() each
-            // consume part of the same delta.
+            // Only the manager reads this counter; checkTimeout() keeps its own samples, so each
+            // call sees every byte received since the previous call.
             speed = currBytes - lastBytes;
             lastBytes = currBytes;
         return speed;
     }
 
+    /**
+     * Records the current byte count for the low-speed check. Samples older than the window are
+     * dropped, keeping the newest of them as the window's starting point. A byte count or time
+     * lower than the last sample means the history no longer applies, so it restarts here.
+     */
+    private void recordSpeedSample(long now) {
+        synchronized (speedSamples) {
+            long[] last = speedSamples.peekLast();
+            if (last != null && (currBytes < last[1] || now < last[0])) {
+                speedSamples.clear();
+            }
+            speedSamples.addLast(new long[]{now, currBytes});
+            long cutoff = now - speedWindowMs;
+            while (speedSamples.size() > 1) {
+                long[] first = speedSamples.pollFirst();
+                long[] next = speedSamples.peekFirst();
+                if (next[0] > cutoff) {
+                    speedSamples.addFirst(first);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes per second over the speed window, or -1 while the recorded samples do not yet span
+     * a whole window.
+     */
+    public long getWindowSpeed() {
+        synchronized (speedSamples) {
+            long[] first = speedSamples.peekFirst();
+            long[] last = speedSamples.peekLast();
+            if (first == null || last == null) {
+                return -1;
+            }
+            long span = last[0] - first[0];
+            if (span < speedWindowMs) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+    }
+
+    /**
+     * Retries from checkTimeout(); the new attempt starts with an empty window so the period
+     * that caused the retry is not held against it.
+     */
+    private void retryAfterCheck(String reason) {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
+        retryTask(reason);
+    }
+
 
     long currBytes;
 
